Every method on this bean prints the whole fifteen-value sequence, so a caller who needs only some of it has to print everything and discard the rest. Let callers ask for a consecutive part of the sequence by giving the first and last position, counted from 1 to 15, both included. Positions that make no sense should be refused with a clear error before anything is printed. The existing methods must keep their output.

The header comment sums up the present behaviour: eight public methods, each writing the same fifteen values, one per line, and returning nothing. method8 follows that pattern. It takes no arguments, shares nothing with the others, and each call prints the fifteen values once more. So the only choice a caller has is how many times to print the full sequence. Someone who wants just the third to fifth values has no way to say so, and since the output goes straight to System.out, trimming it afterwards means capturing the stream.

I want one extra method, printRange(int first, int last), that takes the two positions. Giving the numbered methods parameters would change signatures that other code probably relies on, and with eight identical outputs there is no reason to favour one of them. A separate method leaves all eight as they are. A single count of leading values would be simpler still, but it could not reach the middle or the end of the sequence, and two positions cover that case as well by passing 1 as the first.

The values step by 10000, so the one at position k is k * 10000 + 5466. I compute it in a loop instead of picking among fifteen literals, which would need a long switch or an array holding the same numbers again. With 3 and 5 as arguments, the loop prints 35466, 45466 and 55466; today the nearest thing is a call to method8, which prints all fifteen. With 1 and 15 it runs from 15466 to 155466, and with 15 and 15 it prints the single line 155466.

Both ends are included because the positions count from 1, and "3 to 5" reads naturally that way. A first position below 1, a last position above 15, or a first greater than the last is a caller's mistake, so printRange throws IllegalArgumentException with both numbers in the message. For 0 and 4 the message ends in "got first=0, last=4". The check comes before the loop, so a refused call leaves no partial output. Silently clamping 0 to 1 would hide the mistake, and treating 5 and 3 as an empty range would look like a call that did nothing.

The header needs correcting too, because "each of the eight public methods" and "every value is a source literal" both stop being true once a ninth method computes its values. The comment on method8 should speak of the eight numbered methods for the same reason. A test should pin that positions 1 to 15 give exactly what method1 prints, since the formula and the literals now describe the same sequence separately. It should also cover a middle range, a single position at each end, and the three refused cases with nothing written to the output.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean. Each of the eight public
- * methods writes the same fifteen values, one per line, and returns nothing. The methods share no
- * state; each keeps its value in a local x that it reassigns and prints at once. They can be
- * called in any order or repeatedly, with the same output each time. These values step by 10000
- * rather than the 100000 seen elsewhere in this package, and every value is a source literal.
+ * Prints fixed integers to standard output from a Spring-managed bean. Each of the eight numbered
+ * methods writes the same fifteen values, one per line, and returns nothing; printRange writes a
+ * chosen consecutive part of them. The methods share no state; each keeps its value in a local x
+ * that it prints at once. They can be called in any order or repeatedly, with the same output each
+ * time for the same arguments. These values step by 10000 rather than the 100000 seen elsewhere in
+ * this package. In the numbered methods every value is a source literal; printRange computes its
+ * values from their position in the sequence.
  */
 package org.springframework.samples.petclinic.package6.package28;
 
@@ -269,7 +271,25 @@
     }
 
     /**
-     * Last of the eight methods. It shares nothing with the others, so each call prints the
+     * Prints the part of the method1 sequence from k = first to k = last, both included, one value
+     * per line. For example, printRange(3, 5) gives 35466, 45466 and 55466.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+     *     than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15, got first=" + first + ", last=" + last);
+        }
+        for (int k = first; k <= last; k++) {
+            int x = k * 10000 + 5466;
+            System.out.println(x);
+        }
+    }
+
+    /**
+     * Last of the eight numbered methods. It shares nothing with the others, so each call prints the
      * fifteen values once more.
      */
     public void method8() {
